Padding and margin text should follow the CSS box shorthand, but several ordinary spellings go wrong. With three values, as in "4px 8px 2px", the left side is never set. A leading space, as in " 4px", makes the value apply to the top only. Tabs and line breaks do not separate values, and a function with spaces inside, such as "calc(100% - 8px)", is cut up and spread over several sides. Stylesheets written this way silently lay out wrongly. One to four values should fill the sides as CSS defines, whatever whitespace separates them, and a parenthesised expression should count as one value.

`parseCompletely` makes two separate decisions: where the text is cut into values, and which side each value belongs to. Both are a little off. The text is cut with `cssText.split(" ")` and `dropLastWhile`, which removes empty pieces at the end only. The sides are then filled by a counter `i` that walks top, right, bottom, left, and a correction at the end applies only when `i == 2`.

The three-value case is the plainest gap. For "4px 8px 2px" the loop sets `sizeTop` to 4px, `sizeRight` to 8px and `sizeBottom` to 2px, and leaves `i` at 3. The final condition is false, so `sizeLeft` keeps whatever a new `Spacing` starts with. CSS says that a missing left side takes the value of the right side, so it should be 8px. The existing comment even admits that left is not assigned with three values.

The leading space is less obvious. " 4px" splits into an empty string and "4px", and since only trailing empty pieces are dropped, `sizes.size` is 2. The code therefore skips the branch that applies a single value to all four sides and enters the loop, which ignores the blank piece and sets only the top. The counter ends at 1, so nothing is mirrored. The same text without the space gives 4px on every side. A multi-line declaration or careless concatenation can easily produce such text.

That wrong branch also bypasses a check. A lone value that `Sizing.obtain` reports as `UNSUPPORT` makes the method return null, but with a space in front the same value is stored on the top side and a `Spacing` comes back. Both problems have one cause: the branch is chosen by the number of raw pieces, not by the number of real values. If the splitter never yields an empty item, the size of its result is the number of values, and the single-value branch can stay as it is apart from the name of the list it reads.

Tabs and line breaks fail in the cutting step too. "4px\t8px" contains no space, so it is one piece and the whole string goes to `Sizing.obtain` as a lone value. The `trim()` in the loop only helps when a tab sits at the edge of a piece that a space has already cut. I want any whitespace character to separate values, which `isWhitespace()` expresses directly.

Splitting on a whitespace regular expression would fix the leading space, once the text is trimmed, and the tabs. It would still cut through parentheses, though. Today "calc(100% - 8px)" becomes "calc(100%", "-" and "8px)", which land on top, right and bottom as if they were three sizes. A pattern that respects nested parentheses is hard to read and cannot handle arbitrary depth, so a short scan over the characters with a depth counter is the better tool. It lives in a private `splitItems`, which keeps the cutting apart from the assignment of sides.

The scan cuts at whitespace only while `depth` is zero, and adds an item only when it holds at least one character. A stray closing parenthesis does not take the depth below zero, so "4px) 8px" still yields two items. An opening parenthesis that is never closed keeps the rest of the text together as one item. That seems right for malformed input, because guessing where the expression should have ended would bring back the scattered fragments.

Whether `Sizing.obtain` understands a function such as calc still has to be checked, and I am not adding any arithmetic here. Keeping the expression whole is useful either way. If `Sizing` supports it, it finally receives the complete text. If it answers `UNSUPPORT`, a lone expression makes the method return null, the result that a lone unsupported value already gets, and no broken pieces reach the sides.

With a clean list, the loop, the counter and the correction are no longer needed. Top and right come from the first two items, which exist because the single-item case has its own branch. Bottom takes the third item if there is one and otherwise copies top; left takes the fourth if there is one and otherwise copies right. I could have added a second correction for `i == 3`, but stating the fallback beside each side shows the whole rule at once. "4px 8px" still gives 4px top and bottom and 8px right and left, while "4px 8px 2px" now gives a left of 8px.

Two lenient behaviours should stay. Items past the fourth are ignored today, and they will still be ignored, because only the first four are read. With several values, an `UNSUPPORT` result is stored without a check, and I leave that alone: rejecting the whole declaration would be closer to CSS, but it could discard margins such as "0 auto" if `Sizing` does not recognise the keyword. That is a separate decision. Blank text made of spaces returns null as before, and text made only of tabs now does so too, because it yields no items.

`Margin` and `Padding` both extend `Space`, so both get the corrected rules, and the signatures of `parseCompletely` and `parse` do not change. `parse` looks up `parsedPool` by the text it receives, so differently spaced spellings still have separate entries, which is harmless because they now hold equal sides. The `ArrayUtils` import loses its only purpose once the emptiness test works on a list, and the comments that describe the splitting and the shorthand have to match the new rules.

Tests should pin down each count from one to five values and check all four sides, since a missing left is easy to overlook. They should compare " 4px" with "4px", and "4px\t8px\n2px" with "4px 8px 2px". A lone unsupported value should give null with and without leading whitespace. For parentheses, "calc(100% - 8px) 4px" should hand the entire expression to top and bottom and 4px to right and left, compared against what `Sizing.obtain` returns for those strings, so that the test does not depend on calc being supported.

@@ -1,5 +1,6 @@
 /*
- * Turns a space-separated box value, such as padding or margin text, into a four-sided Spacing and
+ * Turns a box value of one to four whitespace-separated sizes, such as padding or margin text, into
+ * a four-sided Spacing by the CSS shorthand rules, and
  * exposes each side as an Int. parse first looks up the raw text in a map shared by every Space
  * subclass and every thread. Only on a miss does it call parseCompletely, and it stores any
  * non-null result, so later styles with identical text get the same Spacing object. The side
@@ -11,7 +12,6 @@
 import com.velreren.qyui.style.provider.StyleLookup
 import com.velreren.qyui.style.unit.Sizing
 import com.velreren.qyui.style.unit.Spacing
-import com.velreren.qyui.util.ArrayUtils
 import com.velreren.qyui.util.TypeConverter2
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
@@ -27,21 +27,21 @@
     }
 
     /**
-     * Returns null for empty text or for a lone value that Sizing reports as UNSUPPORT. With
-     * several values, every non-blank item is stored as Sizing.obtain returns it, with no
-     * UNSUPPORT check.
+     * One value sets all four sides, two set top/bottom and right/left, three set top, right/left
+     * and bottom, and four set top, right, bottom and left.
+     *
+     * Returns null for blank text or for a lone value that Sizing reports as UNSUPPORT. With
+     * several values, each one used is stored as Sizing.obtain returns it, with no UNSUPPORT check.
      */
     protected fun parseCompletely(name: String, cssText: String): Spacing? {
         if (TypeConverter2.isEmpty(cssText)) return null
-        // dropLastWhile strips trailing empty pieces left by trailing spaces, so "4px " yields one
-        // item. Inner double spaces still leave empty items, which the loop below skips.
-        val sizes = cssText.split(" ").dropLastWhile{it.isEmpty()}.toTypedArray()
-        if (ArrayUtils.isNullOrEmpty(sizes)) {
+        val items = splitItems(cssText)
+        if (items.isEmpty()) {
             return null
         }
         val spacing: Spacing
-        if (sizes.size == 1) {
-            val sizing = Sizing.obtain(sizes[0])
+        if (items.size == 1) {
+            val sizing = Sizing.obtain(items[0])
             if (sizing != Sizing.UNSUPPORT) {
                 // a single value applies to all four sides
                 spacing = Spacing()
@@ -52,32 +52,38 @@
             } else return null
         } else {
             spacing = Spacing()
-            var i = 0
-            // Values fill top, right, bottom, left in that order; blank items are skipped without
-            // advancing the side, and items past the fourth are ignored. With two values, bottom
-            // and left mirror top and right.
-            for (item in sizes) {
-                val tm = item.trim()
-                if (!TypeConverter2.isEmpty(tm)) {
-                    val sizing = Sizing.obtain(tm)
-                    when (i) {
-                        0 -> spacing.sizeTop = sizing
-                        1 -> spacing.sizeRight = sizing
-                        2 -> spacing.sizeBottom = sizing
-                        3 -> spacing.sizeLeft = sizing
-                        else -> {}
-                    }
-                    i++
-                }
-            }
-            // Worked example: "4px 8px" sets top=4px and right=8px, then copies them to bottom=4px
-            // and left=8px. With three values, left is not assigned here.
-            if (i == 2) {
-                spacing.sizeBottom = spacing.sizeTop
-                spacing.sizeLeft = spacing.sizeRight
+            // Values fill top, right, bottom, left in that order, and items past the fourth are
+            // ignored. A missing bottom mirrors top and a missing left mirrors right, so
+            // "4px 8px 2px" gives top=4px, right=8px, bottom=2px and left=8px.
+            spacing.sizeTop = Sizing.obtain(items[0])
+            spacing.sizeRight = Sizing.obtain(items[1])
+            spacing.sizeBottom = if (items.size > 2) Sizing.obtain(items[2]) else spacing.sizeTop
+            spacing.sizeLeft = if (items.size > 3) Sizing.obtain(items[3]) else spacing.sizeRight
+        }
+        return spacing
+    }
+
+    /**
+     * Cuts the text at any whitespace outside parentheses, so "calc(100% - 8px) 4px" yields two
+     * items. Items are never empty. After an unclosed parenthesis the rest of the text stays in
+     * one item.
+     */
+    private fun splitItems(cssText: String): List<String> {
+        val items = ArrayList<String>()
+        val item = StringBuilder()
+        var depth = 0
+        for (c in cssText) {
+            if (depth == 0 && c.isWhitespace()) {
+                if (item.isNotEmpty()) items.add(item.toString())
+                item.setLength(0)
+            } else {
+                if (c == '(') depth++
+                if (c == ')' && depth > 0) depth--
+                item.append(c)
             }
         }
-        return spacing
+        if (item.isNotEmpty()) items.add(item.toString())
+        return items
     }
 
     override fun parse(cssValueText: String): Spacing? {
